The VIP payment tests only ever order two row and method pairings: the third row through WeChat for a gender 1 user, and the preselected first row through Alipay for the default user. Nothing checks that the middle row orders anything, that each row orders a different item, or that Alipay carries a row picked by the user rather than the default. The tests also repeat the same click-and-wait-for-order steps by hand. Each row of the gender 1 price list should be shown to order its own item, and Alipay should be shown to honour a picked row.

Today the price list test signs in a gender 1 user, waits for three rows, checks that the prices 38, 98 and 298 appear, and clicks the third row. It then asserts that only that row is selected and places a WeChat order. It expects "userid 6 wechat false", meaning item 6, unpaid. The Alipay test uses the default user, keeps the preselected first row, and expects "1 alipay". Those two pairings are the only link the suite draws between a row and an item.

So the middle row is never ordered at all. A mapping that sent rows one and two to the same item would pass. So would one that ignored the selection entirely for some rows. Alipay is never tried with anything but the untouched default. If the Alipay path read the first item instead of the selected one, the present check would still pass, because for the default user the first item is also the selected item. That is the gap I want closed: every row of the gender 1 list should order its own item, and Alipay should order the row the user actually picked.

The order steps are also written out twice. Each time the test counts the backend's orders, clicks tv_toPay, clicks a method in the latest dialog and reads the new order by index; only the WeChat test first waits until the count grows by one. A test that orders three rows in a loop would need that sequence once per row. So I am pulling it into one instance helper, placeOrder(screen, methodId). It returns the new order. It needs backend and waitUntil from the base class, which the file already uses that way.

The counting comment moves onto the helper, since the helper is now where the counting happens. The first test then reads its order from placeOrder and keeps its full string assertion unchanged. That assertion is still followed by the sendSuccess=false log wait and the isFinishing check.

In the Alipay test I use placeOrder for the first attempt only. It waits for the order first, then for the permission request, and then checks request code 51 and "1 alipay" on the returned order. The comment saying the order exists before any permission is granted stays true, because nothing has been granted at that point.

I keep the local orders count there because the end of that test still asserts orders + 2. The second attempt keeps its raw clicks. It waits on the EventBus event rather than on an order count, and its Events registration has to come before the click.

The new per-row test signs in the same gender 1 user and waits for three rows. Then it orders each row through WeChat. I click the rows in the order 2, 1, 0 rather than 0, 1, 2. Row 0 starts out selected, and nothing in the file says what clicking an already selected row does: it might toggle the row off. Walking downward means every click lands on an unselected row, which is the case the existing test already shows to be exclusive.

After each click I assert, for all three rows, that isSelect equals whether that row is the one just clicked. That sharpens the single "false false true" check into one check per row. Then I place the WeChat order and check it against the user's ID, "wechat" and unpaid, the same shape the first test uses. Finally I collect its itemId.

Once the loop is done, the first collected ID belongs to row 2 and must be 6. That is the value the existing test already pins. The three IDs must also be pairwise distinct, which I check by putting them in a HashSet and expecting size 3. The list goes into the failure message so a collision shows which rows share an item.

I deliberately do not assert concrete IDs for rows 0 and 1 under gender 1. The only concrete IDs the file establishes are 1 for the default user's first row and 6 for the gender 1 user's third row. I have no basis for the others, and distinctness is the property that actually matters.

To show the difference: clicking rows 2, 1 and 0 under the present lines is not exercised at all. Only row 2 is ever ordered, and the result is "userid 6 wechat false". Under the new lines the same user yields a list such as [6, a, b]. It passes only if a and b differ from 6 and from each other, and each of the three orders is unpaid WeChat for that user. The screen must also still be open at the end.

The second new test, for Alipay, uses the same gender 1 user. It clicks the third row and places an Alipay order, expecting "userid 6 alipay false". Item 6 is exactly what WeChat gives for that row, so this ties the item to the selection, not to the method. I am assuming the backend probably records userid and paid for Alipay orders the same way it does for WeChat ones, since both go through the same order creation. After that, with nothing granted, the path should stop at the permission request with code 51, and the screen should stay open.

Compare this with the present Alipay test: with the default user and no click it produces "1 alipay". That result would equally come from a method that ignored the selection. The new one distinguishes the two.

Edge cases are mostly about state between clicks. Each tv_toPay click opens a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one, so reusing the helper in a loop targets the right dialog each time. The WeChat send reports false and the screen stays open, so later rows in the loop are still clickable. Counting orders inside the helper, immediately before each click, keeps every lookup correct however many orders earlier iterations or earlier tests left behind.

The new imports are ArrayList for the collected IDs and HashSet for the distinctness check, both from java.util. The header comment also needs to mention the helper and the new row-to-item coverage so it stays accurate. No existing assertion is loosened. The first test's string check, the 51 request code, "1 alipay", the orders + 2 count and both isFinishing checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives VipPayActivity's price list and its WeChat and Alipay order paths against the test
  * backend, plus WeChat's reply path through WXPayEntryActivity. The order tests click the pay
- * button and then a method in the dialog. They wait for a new backend order and check its item and
- * method. Results are read either from whether the screen is finishing or from EventBus events
+ * button and then a method in the dialog through placeOrder, which waits for the new backend order.
+ * They check its item and method, and that every row of the price list orders its own item with
+ * either method. Results are read either from whether the screen is finishing or from EventBus events
  * collected by Events. wechatAnswers stands in for WeChat's reply: it packs a PayResp into the
  * SDK's message to this app's WXPayEntryActivity, then builds that activity from the recorded
  * intent.
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,13 +67,7 @@
         // Selection is exclusive: clicking the third row clears the first.
         assertEquals("false false true", items.get(0).isSelect() + " " + items.get(1).isSelect() + " " + items.get(2).isSelect());
 
-        // Orders are counted before the click, so the new one is found by index whatever earlier
-        // tests left in the backend.
-        int orders = backend.orders().size();
-        screen.findViewById(R.id.tv_toPay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wexinPay).performClick();
-        waitUntil(() -> backend.orders().size() == orders + 1);
-        JsonObject order = backend.orders().get(orders);
+        JsonObject order = placeOrder(screen, R.id.tv_wexinPay);
         // Choosing the third row produces an unpaid WeChat order for item 6 under this user's ID.
         assertEquals(user.get("userid").getAsLong() + " 6 wechat false", order.get("userid").getAsLong() + " " + order.get("itemId").getAsInt()
                 + " " + order.get("way").getAsString() + " " + order.get("paid").getAsBoolean());
@@ -87,13 +84,12 @@
         VipPayActivity screen = Robolectric.buildActivity(VipPayActivity.class).setup().get();
         waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount() == 3);
         int orders = backend.orders().size();
-        screen.findViewById(R.id.tv_toPay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_aliPay).performClick();
+        JsonObject first = placeOrder(screen, R.id.tv_aliPay);
         waitUntil(() -> shadowOf(screen).getLastRequestedPermission() != null);
         // Alipay first asks for permissions with request code 51.
         assertEquals(51, shadowOf(screen).getLastRequestedPermission().requestCode);
         // The order is already created before any permission is granted.
-        assertEquals("1 alipay", backend.orders().get(orders).get("itemId").getAsInt() + " " + backend.orders().get(orders).get("way").getAsString());
+        assertEquals("1 alipay", first.get("itemId").getAsInt() + " " + first.get("way").getAsString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The main looper is moved 5 seconds ahead so that delayed work from the first attempt
@@ -115,6 +111,53 @@
     }
 
     @Test
+    public void eachVipRowOrdersItsOwnItem() {
+        JsonObject user = finishedUser();
+        user.addProperty("gender", 1);
+        signIn(user);
+        VipPayActivity screen = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getChildCount() == 3);
+        List<PayItemBean> items = ((VipItemListAdapter) recycler.getAdapter()).getData();
+        List<Integer> itemIds = new ArrayList<>();
+        // Rows are clicked from the last to the first, so every click lands on a row that is not
+        // selected yet; the first row starts out selected.
+        for (int row : new int[]{2, 1, 0}) {
+            recycler.getChildAt(row).performClick();
+            for (int other = 0; other < 3; other++) {
+                assertEquals("row " + other + " after clicking row " + row, other == row, items.get(other).isSelect());
+            }
+            JsonObject order = placeOrder(screen, R.id.tv_wexinPay);
+            assertEquals(user.get("userid").getAsLong() + " wechat false", order.get("userid").getAsLong() + " "
+                    + order.get("way").getAsString() + " " + order.get("paid").getAsBoolean());
+            itemIds.add(order.get("itemId").getAsInt());
+        }
+        // The third row is item 6, as in the price list test, and no two rows share an item.
+        assertEquals(itemIds.toString(), 6, (int) itemIds.get(0));
+        assertEquals(itemIds.toString(), 3, new HashSet<>(itemIds).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void alipayOrderCarriesThePickedRow() {
+        JsonObject user = finishedUser();
+        user.addProperty("gender", 1);
+        signIn(user);
+        VipPayActivity screen = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getChildCount() == 3);
+        recycler.getChildAt(2).performClick();
+        JsonObject order = placeOrder(screen, R.id.tv_aliPay);
+        // The third row orders item 6 with Alipay just as it does with WeChat.
+        assertEquals(user.get("userid").getAsLong() + " 6 alipay false", order.get("userid").getAsLong() + " " + order.get("itemId").getAsInt()
+                + " " + order.get("way").getAsString() + " " + order.get("paid").getAsBoolean());
+        // Without granted permissions the Alipay path stops at the request with code 51.
+        waitUntil(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        assertEquals(51, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void wechatPaidResponseClosesTheVipScreen() {
         signedInUser();
         VipPayActivity screen = Robolectric.buildActivity(VipPayActivity.class).setup().get();
@@ -139,6 +182,19 @@
         // Exact order matters: both events arrive, one per reply, in the order sent.
         assertEquals(List.of("wechat_recharge cancel", "wechat_recharge failure"), events.got);
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Clicks the pay button, then the given method in the dialog, and waits for the backend order
+     * that this creates. Orders are counted before the click, so the new one is found by index
+     * whatever earlier tests or earlier clicks left in the backend.
+     */
+    private JsonObject placeOrder(VipPayActivity screen, int methodId) {
+        int orders = backend.orders().size();
+        screen.findViewById(R.id.tv_toPay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(methodId).performClick();
+        waitUntil(() -> backend.orders().size() == orders + 1);
+        return backend.orders().get(orders);
     }
 
     /** The WeChat app's answer to a payment: PayResp sent to the app's WXPayEntryActivity through WeChat's channel. */
